Some of the hub rule tests check background work too early, or check it in a way that can't show a failure. After 520 fires, the history test waits only for the newest row, not for the old ones to go. The plug-in update test asserts that a dropped instance was never taken without waiting for anything that would come after that take. The restart test reads the cleared expired flag once, with no wait of its own. The update test also leaves its thread running. These checks should wait for what they assert, so that a pass means the rule held and a slow worker causes no failure.

The weak spot is the same in three tests. Each triggers work that finishes on some other thread, waits for one sign of progress, and then asserts something which that sign does not cover. Depending on the assertion, the result is either a check that can fail on a correct hub or one that can pass on a broken hub. I want each wait to match the claim that follows it.

In the history test the wait ends as soon as `containsKey(520)` is true. The comment there says that rows are written on the hub's worker thread. If the worker inserts a row and deletes the surplus one in separate steps, which is probably so, a listing can hold row 520 while the old row is still present. The loop already lists the history while rows are being written, so such an in-between state is within reach of the test.

Take a listing with ids 320 to 520, which is 201 rows. The present condition accepts it, and a check on the surviving rows made right afterwards could see one too many. With the newest 200 kept, the final ids are 321 to 520, so 320 is the last id to disappear. The new condition takes one listing and asks that it contain 520 and not 320. The 201-row listing then keeps the poll going, and the 321 to 520 listing ends it. Both questions must go to the same map, because two calls could describe two different moments. The 30-second limit stays, so a hub that never trims still fails.

The plug-in update test has the opposite fault. It takes `doorbell`, then `porch`, waits for the `doorbell` record and at once asserts that no `porch` record exists. The `porch` take is the last call made, so if a wrongly kept `porch` is recorded a little late, the assertion looks before there is anything to see. Blocking on `get()` only proves that the calls were made. The use of `done` for the `doorbell` record suggests that the plug-ins' records may come later.

Swapping the two takes would help, but `doorbell` belongs to a different plug-in, and its record says little about how far the phone plug-in has got. I prefer a third instance, `gate`, on the same phone plug-in, created after the invalidation and taken after `porch`. Suppose the invalidation wrongly kept `porch`. Today `take PhoneController 901 p` may arrive just after the assertion, and the test passes. With `gate`, the test first waits for `take PhoneController 902 g`, whose take was requested later from the same thread, so a `porch` record should already be there and the assertion fails as it ought to.

The `gate` record also acts as a control on the text being searched for. An absence check on a string passes just as happily when the string is misspelt or the plug-in records nothing. Seeing the same form appear with 902 and `g` shows that the form with 901 and `p` is the right thing to look for. It does rest on the plug-in accepting a new instance straight after its cache is invalidated. That is what an updated plug-in has to do, but it still has to be checked when the test is run.

The same test creates a single-thread executor inline and never shuts it down, so its worker thread outlives the test. I keep a reference to the executor and call `shutdown()` right after submitting. An orderly shutdown still runs work that was already submitted, so the calls complete, and `get()` still passes on any exception they throw. This is smaller than a try/finally around the whole body, and it also covers the case where `get()` throws.

In the restart test, the flag turning 1 is polled because the hub writes it asynchronously, yet the return to 0 is read once. The only wait between the restart and that read is for the activation of the other situation, `dawn`, which says nothing certain about the row for `frost`. If the stored value is still 1 at that instant, the present assertion fails although the hub is about to write 0. With a poll of its own, 1 followed by 0 passes, while a flag that stays at 1 fails after five seconds.

Both directions need the same poll, so I put it in one small helper that takes the situation and the expected flag. It keeps the 5000 limit and treats an exception from the lookup as "not yet", exactly as the existing poll does. The direct `assertEquals` on 0 stays after the wait, so no check is lost and a flag that flips back is still caught if it does so by then.

I leave the rules under test as they are. The limits of 30 and 5 seconds, the invalidation call and the expected record for `doorbell` do not change. What a run should pin down is that all three tests still pass on the present hub, and that keeping `porch` in the cache on purpose now makes the update test fail.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,20 @@
     SituationDescriptor valid() throws Exception {
         return situation("Valid", AT_WORK, instance("Location Plug-in", "[]"),
                 new ArrayList<InstanceDescriptor>(), instance("Phone Controller Plug-in", "p"));
+    }
+
+    /**
+     * Polls for up to 5 s until the stored situation has the given expired flag, which the hub
+     * writes asynchronously. Returns false if it does not get it in that time.
+     */
+    boolean expiryBecomes(SituationDescriptor sd, int expired) throws Exception {
+        return Host.pump(() -> {
+            try {
+                return stored(sd.mDBId).mExpired == expired;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000);
     }
 
     @Test
@@ -142,11 +159,14 @@
             tell(Plugins.ACTION_FIRE, sd.mTrigger.mDBId, false);
             mHub.getSituationHistory(); // listed as the worker writes rows
         }
-        // Rows are written on the hub's worker thread, so the test polls for up to 30 s for row id
-        // 520, the row written by the last fire.
+        // Rows are written on the hub's worker thread, and an old row may go a little after the
+        // new one is in. So the test polls for up to 30 s for one listing that has row id 520, the
+        // row written by the last fire, and no longer has 320, the last to go when the newest 200
+        // are kept.
         assertTrue(Host.pump(() -> {
             try {
-                return mHub.getSituationHistory().containsKey(520); // the 520th row
+                Map<?, ?> history = mHub.getSituationHistory();
+                return history.containsKey(520) && !history.containsKey(320);
             } catch (Exception e) {
                 return false;
             }
@@ -187,22 +207,31 @@
         InstanceManagerLocal plugins = InstanceManagerLocal.getInstance(RuntimeEnvironment.getApplication());
         InstanceDescriptor doorbell = new InstanceDescriptor(900, 90, sms.mDBId, "d", "d", sms.mType, "");
         InstanceDescriptor porch = new InstanceDescriptor(901, 91, phone.mDBId, "p", "p", phone.mType, "");
+        InstanceDescriptor gate = new InstanceDescriptor(902, 92, phone.mDBId, "g", "g", phone.mType, "");
         // This gives the plug-in id and an instance id the same value, so the invalidation must
         // select by plug-in and not by any matching id.
         phone.mDBId = doorbell.mDBId; // a plug-in whose id is another plug-in's instance id
         // The calls run on another thread, as the plug-in service's binder thread would make them.
         // Blocking on get() means all of them have finished before the assertions run.
-        Executors.newSingleThreadExecutor().submit(() -> { // as the plug-in service's binder thread
+        ExecutorService binder = Executors.newSingleThreadExecutor();
+        Future<?> calls = binder.submit(() -> { // as the plug-in service's binder thread
             plugins.createAction(doorbell, sms);
             plugins.createAction(porch, phone);
             // Invalidating phone between create and take must drop porch from the cache and keep
             // doorbell. The two takes then show which instance survived.
             plugins.invalidateCacheForPlugin(phone);
+            // gate is new after the update and taken after porch, so once its take is recorded,
+            // one of porch would be too.
+            plugins.createAction(gate, phone);
             plugins.takeAction(doorbell);
             plugins.takeAction(porch);
+            plugins.takeAction(gate);
             return null;
-        }).get();
+        });
+        binder.shutdown(); // what was submitted still runs
+        calls.get();
         assertTrue(done("take SmsSender 900 d"));
+        assertTrue(done("take PhoneController 902 g"));
         assertFalse(Plugins.DONE.contains("take PhoneController 901 p"));
     }
 
@@ -214,20 +243,15 @@
         // asynchronously.
         tell(Plugins.ACTION_EXPIRE, frost.mTrigger.mDBId, false);
         tell(Plugins.ACTION_FIRE, frost.mTrigger.mDBId, false);
-        assertTrue(Host.pump(() -> {
-            try {
-                return stored(frost.mDBId).mExpired == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(expiryBecomes(frost, 1));
         SituationDescriptor dawn = phoneSituation("Sprinkler at dawn");
         mHub = Host.start(); // its new instances of Frost warning have not expired
         // After the restart the second situation's trigger is activated, so the expired situation
         // did not stop the others from starting.
         assertTrue(done("active Location " + dawn.mTrigger.mDBId + " []"));
         // The restart rebuilt Frost warning on new instances, which clears its stored expired
-        // flag.
+        // flag. The wait above is only for dawn, so this write is waited for on its own.
+        assertTrue(expiryBecomes(frost, 0));
         assertEquals(0, stored(frost.mDBId).mExpired);
     }
 }
